The picture control editor throws away the user's input without asking. After typing a control name or changing the required box, one tap on the title bar's back text, or on the device back key, closes the screen and the input is lost. This happens in both add and edit mode. When the screen still shows exactly what it opened with, leaving should stay instant. When something has changed, the user should first be asked whether to discard it. The existing confirmation popup is the natural place for that question, and it matches how deletion is already confirmed here.

Today the title bar's left text lands in onClick under R.id.left_tv, and that case simply calls finish(). The onCreate comment says so: left_tv closes the screen without setting a result. The activity does not override onBackPressed, so the hardware back key probably reaches the platform default and finishes the activity the same way. Nothing compares the screen with the state it was opened in. A user who has typed a long title in the title edit text (mTitleEdt) or flipped mRequireCb loses that work with a single tap. Nothing on screen marks the back text as destructive, while the sure text right beside it is the one that submits.

The deletion path already shows how this screen asks for confirmation. initDeleteView inflates item_delete_notice into a PopupView. It wires the popup's cancel and sure views to this activity's onClick, and the delete row sets mNoticeTitleTv and calls mDeleteView.showView(v). I want the same interaction for leaving: a question in the popup, cancel keeps the user on the screen, sure closes it without a result.

I could build a second PopupView from the same layout. That does not work cleanly, because both popups would hand onClick views with the ids R.id.cancel and R.id.sure, and onClick tells the buttons apart only by id. Instead I reuse the one popup and record which purpose opened it, in an int field mNoticeMode with two private constants, NOTICE_DELETE and NOTICE_LEAVE. The delete row sets NOTICE_DELETE before showing the popup. The new leave path sets NOTICE_LEAVE. The cancel case just dismisses the popup, which is right for both purposes, so it stays as it is. The sure case checks the mode first. In leave mode it dismisses the popup, finishes, and breaks out before the delete code runs. This matters because that code sets addControl.isDelete = true and sends the delete request. Running it by mistake in add mode would send a request for a null id, and in edit mode it would delete a control the user only wanted to stop editing.

To decide whether anything changed I need a baseline. initialize already fixes the on-screen state: in edit mode it writes addControl.title into mTitleEdt, and in both modes it ends with mRequireCb.setChecked(isRequire). Right after that I record mOriginalTitle from mTitleEdt.getText().toString() and mOriginalRequire from mRequireCb.isChecked(). Reading the widgets rather than the bean has two benefits. A null addControl.title in edit mode becomes whatever the EditText shows, which is the empty string, so no null comparison is needed. And an odd check value, anything other than 0 or 1, which leaves the box unticked, is recorded as unticked. That is the state the user actually saw.

hasUnsavedChanges then compares the current text with mOriginalTitle using equals, and the checkbox state with mOriginalRequire. I compare the raw text on purpose. The submit path also sends the title exactly as typed, spaces included, so a trailing space is a real difference in what would be saved. I compare the checkbox rather than addControl.check. The listener writes check on every toggle, but a user who ticks and unticks again is back at the original state, and I do not want to prompt for that.

The title bar exit goes through a helper, leaveOrConfirm(View anchor). It either shows the leave notice anchored at the given view or finishes. The left_tv case calls it with the clicked view, just as the delete row passes its own view to showView. For the hardware key I override onBackPressed. When there are unsaved changes it shows the notice anchored at mTitleEdt, which belongs to this layout and is bound in findView. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling BaseActivity probably adds still runs in the clean case.

Example one, add mode with nothing touched. initialize leaves the title empty and, because add mode sets addControl.check = 1, ticks the box. The baseline is "" and true. Tapping back today finishes at once. With the change, hasUnsavedChanges sees "" equal to "" and true equal to true, so it still finishes at once. Quickly backing out of a mistaken open costs nothing extra.

Example two, edit mode on a control titled "身份证照片" with check 0. The baseline is that title and false. The user ticks the box and presses back. Today the screen closes and the tick is gone. With the change, mRequireCb.isChecked() is true against false, so the popup shows the discard question. Cancel dismisses it and the user can still press sure in the title bar to submit. Choosing sure in the popup finishes without setResult, exactly as back does today, and addControl.isDelete is never touched.

Some edge cases. A submit can be in flight when the user presses back. If the input still differs from the baseline, the prompt appears, and confirming finishes without a result, the same outcome as today's immediate finish. If the request succeeds first, onCreateOk or onModifyOk calls finish() directly without going through leaveOrConfirm, so a successful save never triggers the prompt. A failed delete already resets isDelete in onDeleteFail. The leave path never sets it, so the NOTICE_LEAVE branch needs no matching reset. If the user opens the delete popup, cancels, and then presses back with changes, the mode is overwritten to NOTICE_LEAVE before the popup is shown again. So the field never carries a stale purpose into the sure button.

The popup's sure and cancel labels come from item_delete_notice and are not changed. Only mNoticeTitleTv gets the new question text. That matches how the delete row customises the popup, and I avoid guessing at label text defined in the layout. Since the popup now has two purposes, the comment on initDeleteView saying its cancel and sure views are told apart by their ids needs updating. The same goes for the onCreate comment, which says left_tv closes the screen without setting a result; that now holds only when nothing changed or after the user confirms. The class header gains a sentence about the discard prompt.

Nothing a caller observes changes in the result contract. Result code 4, the "extra:picture" key and the bean contents on success are untouched, and an abandoned screen still returns no result. The launching screen probably starts this activity through a class array of control editors and reads that result, and it keeps working unchanged. The isRequire field comment stays true, because the baseline is taken from the widget after initialize, not from isRequire later on.

A test should pin down four things. First, back on an untouched screen in either mode finishes without showing the popup. Second, changing the title or the checkbox and then pressing back, or tapping left_tv, shows the popup with the discard question and keeps the activity alive. Third, sure in that popup finishes with no result and sends no delete request, and addControl.isDelete stays false. Fourth, after a leave prompt is cancelled, the delete row followed by sure still sends the delete request with isDelete true. A ticked-then-unticked box should count as unchanged.

@@ -6,7 +6,9 @@
  * name, copies the title and required flag into the bean, and sends either the add or the modify
  * request. The delete row opens a confirmation popup whose sure button sends the delete request.
  * Each success callback returns the bean under "extra:picture" with result code 4 and closes the
- * screen, while failures only show the message.
+ * screen, while failures only show the message. Leaving through the back text or the back key
+ * asks first, in the same popup, when the title or required box differs from how the screen
+ * opened; an unchanged screen closes at once.
  */
 package com.app.tophr.oa.activity;
 
@@ -69,12 +71,27 @@
     private TextView mNoticeCancelTv;
     private TextView mNoticeSureTv;
 
+    /**
+     * The confirmation popup serves both the delete row and leaving with unsaved input; the mode
+     * records which of the two opened it, so its sure button knows what to do.
+     */
+    private static final int NOTICE_DELETE = 1;
+    private static final int NOTICE_LEAVE = 2;
+    private int mNoticeMode = NOTICE_DELETE;
+
+    /**
+     * Title text and required state as initialize left them on screen; leaving asks for
+     * confirmation only when the screen differs from these.
+     */
+    private String mOriginalTitle = "";
+    private boolean mOriginalRequire;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_approve_create_picture_activity);
         TitleBuilder titleBuilder = new TitleBuilder(this);
         // Both title-bar texts route to onClick, where right_tv submits and left_tv closes the
-        // screen without setting a result.
+        // screen without setting a result, after a discard confirmation if the input changed.
         titleBuilder.setLeftText(R.string.back).setRightText(R.string.sure).setLeftOnClickListener(this).setRightOnClickListener(this).build();
     }
 
@@ -126,6 +143,10 @@
             isRequire = false;
         }
         mRequireCb.setChecked(isRequire);
+
+        // Snapshot of what the screen shows before the user touches it, compared when leaving.
+        mOriginalTitle = mTitleEdt.getText().toString();
+        mOriginalRequire = mRequireCb.isChecked();
     }
 
     private void initBiz() {
@@ -211,12 +232,19 @@
                 }
                 break;
             case R.id.left_tv:
-                finish();
+                leaveOrConfirm(v);
                 break;
             case R.id.cancel:
                 mDeleteView.dismissView();
                 break;
             case R.id.sure:
+                if (mNoticeMode == NOTICE_LEAVE) {
+                    // The user agreed to drop the unsaved input: close without setting a result,
+                    // and never touch isDelete or send the delete request.
+                    mDeleteView.dismissView();
+                    finish();
+                    break;
+                }
                 intent = new Intent();
                 // Set before the request so the bean returned by onDeleteOk carries isDelete true
                 // for the caller.
@@ -225,6 +253,7 @@
                 break;
             // Reachable only in edit mode, because initialize hides this row when adding.
             case R.id.picture_delete_control_ll:
+                mNoticeMode = NOTICE_DELETE;
                 mNoticeTitleTv.setText("是否确认删除该控件？");
                 mDeleteView.showView(v);
                 break;
@@ -244,9 +273,48 @@
         }
     }
 
-    /**
-     * Builds the confirmation popup once; its cancel and sure views share this activity's onClick
-     * and are told apart by their ids.
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back text.
+        if (hasUnsavedChanges()) {
+            showLeaveNotice(mTitleEdt);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the input.
+     */
+    private void leaveOrConfirm(View anchor) {
+        if (hasUnsavedChanges()) {
+            showLeaveNotice(anchor);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the title as typed and the box state with the snapshot taken in initialize; a box
+     * ticked and unticked again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTitleEdt.getText().toString().equals(mOriginalTitle)) {
+            return true;
+        }
+        return mRequireCb.isChecked() != mOriginalRequire;
+    }
+
+    private void showLeaveNotice(View anchor) {
+        mNoticeMode = NOTICE_LEAVE;
+        mNoticeTitleTv.setText("当前内容尚未保存，是否放弃？");
+        mDeleteView.showView(anchor);
+    }
+
+    /**
+     * Builds the confirmation popup once, for both deleting and leaving with unsaved input; its
+     * cancel and sure views share this activity's onClick and are told apart by their ids, and
+     * mNoticeMode tells the two purposes apart.
      */
     private void initDeleteView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
